When the request for the list fails, the tab shows a toast and then stays blank. Coming back to the screen does not ask for the list again, and neither a failed load nor an empty one can be retried from the tab itself. Show the empty-state layout after a failed load too, and let a tap on it reload the list in both cases. Returning to the screen after a failure should also retry. While any load is running, the progress bar should be visible and the empty-state layout hidden, so that the user can see that something is happening.

The request is started from onCreateView and nowhere else that I can find in the fragment's lifecycle. In the error callback the present code hides pbTakSize and shows a toast, but it leaves rlNoTakSize alone and records nothing about the failure. onResume then has only one thing to do on a later resume, which is to call notifyDataSetChanged on the adapter. After a failure there is no adapter, so the safe call does nothing. A short network drop therefore leaves the tab without content until its view is created again.

The progress bar is a related weakness. The only line here that makes pbTakSize visible sits inside the success callback, so it runs when the data has already arrived, and both branches hide the bar again before the callback ends. The first load probably shows a bar only because the layout starts with it visible. A second load would show nothing at all, because the first one has hidden the bar. Setting it visible belongs at the start of loadData, and the line in the callback then has no purpose.

I want two ways to retry, because they cover different situations. A tap serves the user who is looking at the tab, and a resume serves the one who left to switch the network on and came back. For the tap I reuse rlNoTakSize, since the fragment already has it and it fills the role of "there is nothing to show". A dedicated error layout or a retry button would be clearer, but it needs new layout resources and texts. A pull-to-refresh container would also need a layout change, so I leave both out.

For the resume path I need to know that the last request failed. Checking for a missing adapter is tempting, but the adapter is also missing while the first request is still running and after an empty answer. Retrying on that basis would restart a request that is in progress and would repeat an empty result on every resume. A private loadFailed flag, cleared when a load starts and set in the error callback, separates these cases. An empty answer is a valid result, so only a tap repeats it.

Take a request that fails while the screen is in the background, with notify already true. Under the present lines the next onResume finds a null adapter and the grid stays empty. Under the new lines loadFailed is true, so onResume calls loadData, which hides rlNoTakSize, shows pbTakSize and sends the request again. Now take an answer with data.size equal to 0. Today rlNoTakSize appears and a tap has no handler in this fragment. With the listener, the tap starts a new load, and if that one returns 5 items, the check data.size > 0 holds and the grid is built.

Overlapping requests need some care, because disposable holds only one of them. Hiding rlNoTakSize at the start of a load already prevents most repeated taps, and onResume reloads only after a failure, when no request is running. I still dispose the previous request at the top of loadData, so that a request can never be overwritten in the field while it is able to write to v. Disposing one that has already finished is harmless. v is assigned before loadData runs, so the new view accesses there are safe, and a new view also starts with loadFailed cleared.

Some effects are visible to the user. Each failed retry shows the same toast again, which I accept because it tells the user that the attempt has ended. The toast text stays as it is. CategoryFragmentAdapter creates the fragment with TakSizeFragment(), and that call is unaffected because the constructor does not change. Whether another view in the layout lies above rlNoTakSize and takes the touch still has to be checked on a device.

A test should use a fake API that fails first and then returns items. It should pin down that a failure shows rlNoTakSize and hides pbTakSize, and that both a tap and a later resume send exactly one further request. It should also check that a resume after an empty answer, or during a running load, sends none. Finally, it should confirm that pbTakSize is visible and rlNoTakSize is hidden until the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of items from APIInterface.takSize(), or a separate empty-state layout
- * when the list is empty. onCreateView inflates v and starts the request, which runs on an I/O
- * thread with its callbacks on the main thread. onResume refreshes the adapter on every resume
- * except the first after a view is created.
+ * when the list is empty or could not be loaded. A tap on that layout requests the list again.
+ * onCreateView inflates v and starts the first request, which runs on an I/O thread with its
+ * callbacks on the main thread. On every resume except the first after a view is created,
+ * onResume refreshes the adapter, or repeats the request if the last one failed.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
@@ -40,10 +41,13 @@
     lateinit var v: View
     /**
      * It is null before any view exists, false right after onCreateView, and true after the first
-     * onResume, so only later resumes refresh the grid.
+     * onResume, so only later resumes refresh the grid or repeat a failed request.
      */
     var notify: Boolean? = null
-    // The list request started by onCreateView, disposed when its view goes.
+    // True from the moment a list request fails until the next one starts. An empty list does not
+    // count as a failure.
+    private var loadFailed = false
+    // The latest list request, disposed when a newer one starts or when its view goes.
     private var disposable: Disposable? = null
 
 
@@ -58,8 +62,13 @@
     override fun onResume() {
         super.onResume()
         if (notify == true) {
-            // the adapter is only set once the list has loaded
-            (v.rvTakSize.adapter as TakSizeAdapter?)?.notifyDataSetChanged()
+            if (loadFailed) {
+                // there is no list to refresh, so ask for it again
+                loadData()
+            } else {
+                // the adapter is only set once the list has loaded
+                (v.rvTakSize.adapter as TakSizeAdapter?)?.notifyDataSetChanged()
+            }
         } else {
             notify = true
         }
@@ -71,6 +80,8 @@
     ): View? {
         v = inflater.inflate(R.layout.fragment_tak_size, container, false)
         notify = false
+        // The layout is only visible after an empty or failed load, and a tap on it tries again.
+        v.rlNoTakSize.setOnClickListener { loadData() }
         loadData()
 
         return v
@@ -84,6 +95,13 @@
     }
 
     private fun loadData() {
+        // Only one request at a time may write to v, so an earlier one is dropped first.
+        disposable?.dispose()
+        loadFailed = false
+        // Hiding the empty-state layout also blocks further taps until this request has ended.
+        v.rlNoTakSize.visibility = View.GONE
+        v.pbTakSize.visibility = View.VISIBLE
+
         val apiInterface = APIInterface.create()
         // subscribeOn applies to the subscription wherever it sits in the chain, so the call runs
         // on the I/O pool, while observeOn delivers both callbacks on the main thread.
@@ -93,8 +111,6 @@
             .subscribe({ data ->
                 Log.e("taksize", data.size.toString())
 
-
-                v.pbTakSize.visibility = View.VISIBLE
 
                 // A non-empty list hides the empty-state layout and builds the grid, and an empty
                 // list shows that layout instead. Both paths end with the progress bar hidden.
@@ -110,8 +126,11 @@
                     v.pbTakSize.visibility = View.GONE
                 }
             }, {
-                // On error the grid gets no adapter, and the toast uses the application context
-                // from G.
+                // On error the grid gets no adapter. The empty-state layout takes its place so that
+                // the user can tap it to retry, and the next resume retries as well. The toast uses
+                // the application context from G.
+                loadFailed = true
+                v.rlNoTakSize.visibility = View.VISIBLE
                 v.pbTakSize.visibility = View.GONE
 
                 Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
